Refreshing the films liked by a friend is all or nothing today. The only refresh resets the pager of every friend opened so far, so reloading one friend's list also discards the pagers of all the others, and any of those still being collected must be rebuilt for no reason.

Please let callers refresh a single friend by passing the friend id to refresh. Other friends keep their pagers. The inherited refresh is still called after such a reset, but an id that was never opened should change nothing and trigger nothing. The refresh without arguments must behave as it does now.

The mediator keeps one slot per friend in pagingDatas, a map from friend id to a MutableStateFlow that holds a Pager or null. According to the header comment, the getter creates a pager whenever the slot is null and then follows whichever pager the slot holds. Putting null into a slot is therefore the existing way to ask for a fresh pager for that friend.

The present refresh uses this mechanism at only one granularity. It loops over pagingDatas.values, emits null into each flow and then runs refresh.call() on the inherited member. The state is already separated by friend, but refresh takes no argument, so a caller has no means of saying which friend it is interested in. The cost grows with the number of friends opened, because the comment in the loop says that each active collector rebuilds its pager after the reset.

Suppose the map has slots for friends 7 and 12, and both slots hold a pager. If the user wants to reload friend 7, the only available call today is refresh(), which leaves null in both slots, so the pager of friend 12 is lost as well. With the new overload, refresh(7) looks up slot 7 and emits null there. Slot 12 is never touched and still holds the same pager, so its collectors have no new value to react to.

I prefer an overload that takes a friendId to a nullable parameter with a default on the existing function. With a nullable id, a null that reaches the call by accident would silently mean every friend, which is the expensive case. Two functions keep the two meanings apart. The repository calls refresh() on this mediator without arguments, and that call keeps resolving to the function it uses now, whose body stays as it is. Removing the entry from pagingDatas instead of emitting null would be wrong, because a collector that already follows the old flow would never learn about the reset.

An id without a slot needs a decision. For refresh(99), when friend 99 was never opened, there is no pager to reset, and a slot created at that moment would only hold null. I return early, so the map stays as it is and refresh.call() is not reached. This differs slightly from refresh(), which reaches refresh.call() even when the map is empty. I think the difference is right, because a request about one unopened friend has had no effect worth announcing. A slot that exists but already holds null is another case: emitting null changes nothing in it, and refresh.call() still runs.

The inherited refresh deserves some care. Its call() takes no argument here, so it cannot say which friend was reset. I still call it after a successful single reset, because the full refresh ends the same way and whatever depends on that step probably expects it after any reset. What it does on the other side is defined in BaseMediator and still has to be checked. If it makes every screen reload, it would need its own way to carry the id, and that is a separate change. The promise made here is that the pagers of other friends stay in place.

Two comments have to follow the behaviour. The header says that refresh sets every slot back to null, and the comment on pagingDatas says that a slot is null again after every refresh. Both become inaccurate once a refresh can concern a different friend. I also want a short KDoc on each overload, so that a reader who meets two functions named refresh sees at once how far each one reaches.

A test should open streams for two friends, refresh one, and check that only that friend's stream moves to a new pager while the inherited refresh is called once. A second test should refresh an id that was never opened and check that neither stream changes and the inherited refresh is not called. A third should confirm that refresh() still resets both friends, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Serves a separate paged stream of liked films for each friend id, built on a Pager that reads
  * pages from local storage while a remote mediator fills that storage from the remote storage.
  * Each friend has a slot in a map of state flows. The getter creates a pager whenever its slot is
- * null and then follows whichever pager the slot holds. refresh sets every slot back to null and
- * then calls the inherited refresh.
+ * null and then follows whichever pager the slot holds. refresh without arguments sets every slot
+ * back to null, while refresh with a friend id does so for the slot of that friend only. Both then
+ * call the inherited refresh, except that a friend id without a slot leaves everything as it is.
  */
 package zaltaria.app.data.mediators.films
 
@@ -29,8 +30,9 @@
 ): BaseMediator() {
 
     /**
-     * Keyed by friend id. Each slot is null until its first collection and again after every
-     * refresh.
+     * Keyed by friend id. Each slot is null until its first collection, again after every refresh
+     * of all friends, and again after a refresh of its own friend. A refresh of another friend
+     * leaves the slot as it is.
      */
     private val pagingDatas = hashMapOf<Int, MutableStateFlow<Pager<Int, FilmData>?>>()
 
@@ -66,6 +68,10 @@
         flow.emit(pager)
     }
 
+    /**
+     * Resets the pagers of all friends opened so far. To reload the films of one friend only, pass
+     * the friend id.
+     */
     suspend fun refresh() {
         for (flow in pagingDatas.values) {
             // Each active collector then rebuilds its pager with the token it was opened with.
@@ -74,4 +80,22 @@
 
         refresh.call()
     }
+
+    /**
+     * Resets the pager of one friend and leaves the pagers of all other friends in place.
+     *
+     * Does nothing, and does not call the inherited refresh either, when no stream was opened for
+     * [friendId] yet.
+     */
+    suspend fun refresh(friendId: Int) {
+        // A friend without a slot has no pager to reset, and the first collection creates a fresh
+        // one anyway.
+        val flow = pagingDatas[friendId] ?: return
+
+        // The slot itself stays in the map, because active collectors follow this very flow.
+        flow.emit(null)
+
+        // The inherited refresh carries no friend id, so it is the same call as for all friends.
+        refresh.call()
+    }
 }
